The two corner badges, cornerRightBadge and cornerRightGradientBadge, show whatever text the caller supplies, but always at the same fixed size. A caller with a long label or a small card can only shorten the text.

Callers should be able to choose the main text size for either badge, with the secondary text staying in proportion to it. Calls that give no size must look exactly as they do today. Existing Kotlin and Java calls must still compile, and Java callers should be able to leave out the optional arguments of the gradient badge, as they already can for the plain one.

Both corner badge functions take displayText from the caller and then fix how large it is drawn: textSizeFlt(16f) for the main text and textSizeSecondaryFlt(13f) for the secondary text. The comment at the top of the file says the same, since it limits callers to the text, the rounding, the icon variant and the margins. The label can therefore be of any length, but its size cannot follow. A caller whose label is too wide for its card has no remedy inside these functions except to change the wording.

The smallest useful option is one extra parameter, textSize, on each of the two functions. I keep to these two because the need comes from the caller supplying the text. Building a custom badge through badge(rootView) directly would also work, but the caller would then have to repeat the BadgeType choice, the white text colour and the lato_bold typeface just to alter one number. That would undo the purpose of having presets.

The secondary size needs a decision. If it stayed at 13f while the main text became adjustable, a caller asking for 12f would get secondary text larger than the main text. A second parameter would avoid that, but every caller would then have to work out a matching pair. I prefer to scale the secondary size from the main one by the preset proportion, 13 to 16. One number then controls the badge text, and the relation between the two sizes is preserved. A small private helper can hold that calculation, so the two functions cannot drift apart.

The default has to reproduce the present sizes exactly, not approximately. Multiplying first and dividing afterwards gives 16 times 13, which is 208, and 208 divided by 16 is 13. All of these values are exactly representable as Float, so there is no rounding error. For example, cornerRightBadge(view, "Sale") passes 16f and 13f to the builder today and passes the same two values afterwards. With a textSize of 12f, which cannot be requested today, the builder receives 12f and 9.75f.

Parameter order matters for compatibility. The two functions already differ: cornerRightBadge takes isRounded before marginsPx, while cornerRightGradientBadge takes marginsPx before isRounded. Aligning them would be tidy, but it would break positional calls, so I leave both orders alone and put textSize last. Kotlin source that passes arguments by position or by name then keeps its meaning, although already compiled Kotlin callers in other modules have to be recompiled because the function signatures grow.

Java callers need separate attention. cornerRightBadge already has @JvmOverloads, so a trailing parameter with a default leaves its shorter overloads in place. cornerRightGradientBadge has no such annotation, which means that Java currently sees only the version with all four arguments. Adding a fifth parameter alone would remove that version and break any Java call to it. With @JvmOverloads on the gradient function as well, the four-argument overload still exists, and Java also gains the shorter forms. That is a visible addition to the API, but a compatible one.

I do not add a range check for textSize. The functions hand their other values straight to the builder, and a zero or negative size is a caller mistake that these lines have no established way of reporting. The unit is also whatever textSizeFlt expects, probably scaled pixels, so the documentation should refer to that function and not promise a unit of its own. The comment at the top has to change too, because its list of what callers can alter would otherwise be false.

A test should pin down the defaults first: for both functions, and for both values of isRounded, the configured sizes are 16f and 13f when no size is given. A second case should pass 12f and expect 12f and 9.75f, with the text, colour, typeface and margins unaffected. A short Java call to the gradient badge with four arguments, and another with only the view and the text, would guard the overloads at compile time.

@@ -1,30 +1,59 @@
 /*
  * Builds the preset hotel badges. Each function hands badge(rootView) a configuration block that
  * fixes a BadgeType and, where needed, the colour, text sizes, icon, text and typeface. Callers
- * can change only the text, the rounding, the icon variant and the margins. Every function
- * defaults the margins to four zeros.
+ * can change only the text, the rounding, the icon variant, the margins and, on the corner
+ * badges, the text size. Every function defaults the margins to four zeros.
  */
 package com.fenlario.hotels.common.badges
 
 import android.view.View
 import com.fenlario.common.ui.R
 
+// Preset text sizes of the corner badges. They also fix the proportion between the main and the
+// secondary text when a caller passes its own size.
+private const val CORNER_TEXT_SIZE = 16f
+private const val CORNER_TEXT_SIZE_SECONDARY = 13f
+
+private fun cornerSecondaryTextSize(textSize: Float) =
+    textSize * CORNER_TEXT_SIZE_SECONDARY / CORNER_TEXT_SIZE
+
+/**
+ * [textSize] is the size of the main text, in the unit that textSizeFlt takes. The secondary text
+ * is scaled with it.
+ */
 @JvmOverloads
-fun cornerRightBadge(rootView: View, displayText: String, isRounded : Boolean = true, marginsPx: IntArray = intArrayOf(0, 0, 0, 0)) = badge(rootView) {
+fun cornerRightBadge(
+    rootView: View,
+    displayText: String,
+    isRounded : Boolean = true,
+    marginsPx: IntArray = intArrayOf(0, 0, 0, 0),
+    textSize: Float = CORNER_TEXT_SIZE
+) = badge(rootView) {
     badgeType(if (isRounded) BadgeType.CORNER_RIGHT_ROUND else BadgeType.CORNER_RIGHT)
     textColorRes(R.color.color__neutral__white)
-    textSizeFlt(16f)
-    textSizeSecondaryFlt(13f)
+    textSizeFlt(textSize)
+    textSizeSecondaryFlt(cornerSecondaryTextSize(textSize))
     textStr(displayText)
     typefaceStr("lato_bold")
     marginsPx(marginsPx)
 }
 
-fun cornerRightGradientBadge(rootView: View, displayText: String, marginsPx: IntArray = intArrayOf(0, 0, 0, 0), isRounded : Boolean = false) = badge(rootView) {
+/**
+ * [textSize] is the size of the main text, in the unit that textSizeFlt takes. The secondary text
+ * is scaled with it.
+ */
+@JvmOverloads
+fun cornerRightGradientBadge(
+    rootView: View,
+    displayText: String,
+    marginsPx: IntArray = intArrayOf(0, 0, 0, 0),
+    isRounded : Boolean = false,
+    textSize: Float = CORNER_TEXT_SIZE
+) = badge(rootView) {
     badgeType(if (isRounded) BadgeType.CORNER_RIGHT_ROUND_GRADIENT else BadgeType.CORNER_RIGHT_GRADIENT)
     textColorRes(R.color.color__neutral__white)
-    textSizeFlt(16f)
-    textSizeSecondaryFlt(13f)
+    textSizeFlt(textSize)
+    textSizeSecondaryFlt(cornerSecondaryTextSize(textSize))
     textStr(displayText)
     typefaceStr("lato_bold")
     marginsPx(marginsPx)
